While a row is being dragged, nothing in the list moves. The reorder happens only once the drag ends, and only if a valid target was recorded within the last half second. The user therefore cannot see which row will be the drop position, or that resting too long has cancelled the drop.

Screens should be able to ask for an outline, with their own colour, line width and corner radius, around the row that currently counts as the target. It should disappear as soon as that target would no longer be used. Screens that do not ask keep today's behaviour.

The reordering here is deferred. While the finger travels, onMove only stores the target's adapter position in lastIndex and the current time in time, and then reports that no move happened, so every row keeps its place. The real move is decided in clearView. That is a reasonable design for a list where live shuffling would be distracting, but it takes away the feedback that a drag normally gives: the list looks the same whether or not a target has been recorded.

The second half of the problem is the time limit. The condition in clearView needs lastIndex to differ from -1 and time + 500 to be at least the current time. A target recorded at 1000 ms is accepted at 1500 ms and refused at 1501 ms. Someone who hovers over the right row and then holds perfectly still can lose the drop without any sign. An outline that ignored this limit would be worse than none, because it would promise a move that does not come.

So the outline has to be driven by exactly the test that decides the move. I put that test in one small private method, hasLiveTarget, and let both clearView and the drawing call it. The literal 500 becomes a named constant with the same value, and the comparison stays inclusive, so the decision in clearView comes out as it does today for every pair of lastIndex and time.

The code suggests another route, which is to return true from onMove and reorder the rows live. I reject it because the comments state plainly that onMove only records and that positions stay unchanged during the drag. Changing that would alter how every drag feels and how often the adapter is told to move things. Tinting the target's itemView is also possible, but then I would have to restore its background on each change of target, and recycled views could keep the tint.

Drawing on top of the list avoids both troubles. ItemTouchHelper.Callback already has onChildDrawOver, which is called with the canvas after the children are drawn, both for the active row and for a row that is settling back. An override there keeps no state in any row view, and the outline stays visible above the dragged row, which would otherwise cover part of the target. I call super first so that the library's own drawing step is kept.

The option is a setter and not another constructor parameter. The existing constructor takes the adapter and two flags, and MixedCutFragment builds the callback with true and false for them; that call has to keep compiling and behaving as it does. With a setter, the paint is null until somebody asks for an outline, and null means off. A stroke width of 0 or less switches it off again, so there is no need for a separate flag that could disagree with the paint.

The override returns early in three cases: no paint, an action that is not a drag, or no live target. The action check matters because the same callback also handles swipes, and a swipe has no drop position to show. After that it looks up the holder for lastIndex through findViewHolderForAdapterPosition. That can be null when the list has auto-scrolled and the recorded row is no longer laid out, and in that case there is simply nothing to draw.

For geometry I take the row's left, top, right and bottom, shift them by its translation, and inset by half the stroke width. A stroke is centred on its path, so without the inset half of it would fall outside the row and touch its neighbours. For a row at 0, 200, 1080, 320 with a stroke of 6 the rectangle becomes 3, 203, 1077, 317, and the painted band ends exactly at the row's edges. Today the same drag paints nothing at all over that row.

Timing needs more care than drawing. A resting finger may produce no further touch events, so nothing guarantees another frame, and an outline drawn at 1200 ms could still be on screen at 1800 ms. When onMove records a target and the outline is on, I therefore ask for a redraw at once and another one 501 ms later. The extra millisecond is there because the comparison still accepts a target of exactly 500 ms. With a target recorded at 1000 ms, a frame at 1500 ms shows the outline and a frame at 1501 ms does not.

A moving finger queues one delayed redraw for each recording. I accept that, since redraws requested within the same frame collapse into one and a running drag repaints the list anyway. A delayed redraw that arrives after newer recordings does no harm: hasLiveTarget looks at the latest time, finds the target still valid, and the outline stays. Keeping a single runnable and cancelling it each time would be tidier on paper, but it adds state for little gain.

The end of the drag needs a redraw as well, because the settling animation may have painted its last frame with the outline in it. clearView requests an invalidate when the outline is on. The request only schedules a later frame, so it can stand ahead of the move. It does depend on the recorded target being forgotten by the time that frame runs, so I still have to check that clearView resets lastIndex after the move, as it probably does. Without the option neither method asks for any redraw.

One subtlety is that ItemTouchHelper normally calls clearView after the settling animation and not at the moment the finger lifts, so that animation consumes part of the 500 ms. I leave this alone, since changing it would change which drops succeed. The outline is honest about it: it goes on being drawn during the settling and vanishes if the limit passes first. At worst a final frame falls just inside the limit and clearView just outside it, a difference of one frame.

Tests should pin the boundary first: with a target recorded at 1000 ms, both the move and the outline hold at 1500 ms and fail at 1501 ms. Next, a callback on which the setter is never called draws nothing and asks for no redraw, and a stroke width of 0 returns it to that state. Then a swipe draws nothing, a target without a laid-out holder draws nothing, and the sample row above yields the inset rectangle. On a device I would hold a row still over a target and watch the outline go out after half a second.

@@ -4,10 +4,17 @@
  * performs a single move to that target when the drag ends. Only rows of view type 0 can move. The
  * allowed directions follow the layout manager: all four for grids, and for linear lists drag
  * along the scroll axis with swipe across it. Targets whose element is a MixedCutConfig refuse
- * drops, and long-press drag and swipe follow the flags given at construction.
+ * drops, and long-press drag and swipe follow the flags given at construction. An optional outline,
+ * off by default, marks the recorded target for as long as the drop would still use it.
  */
 package com.miderio.material.api2.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.View;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +43,24 @@
         mAdapter = adapter;
         this.dragEnabled = dragEnabled;
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Outlines the recorded drop target during a drag, for as long as the drop would still use it.
+     * Off until this is called. Sizes are in pixels: a strokeWidth of 0 or less turns the outline
+     * off again, and a cornerRadius of 0 gives square corners.
+     */
+    public void setDropHighlight(@ColorInt int color, float strokeWidth, float cornerRadius) {
+        if (strokeWidth <= 0) {
+            highlightPaint = null;
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        highlightPaint = paint;
+        highlightRadius = cornerRadius;
     }
 
     @Override
@@ -53,8 +78,12 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (highlightPaint != null) {
+            // The last frame of the drag may still show the outline.
+            recyclerView.invalidate();
+        }
         // 500ms 内记录过可放置目标时执行移动
-        if (lastIndex != -1 && time + 500 >= System.currentTimeMillis()) {
+        if (hasLiveTarget()) {
             int adapterPosition = viewHolder.getAdapterPosition();
             // Moves from the dragged row's current position to the recorded target. A target
             // recorded at 1000 ms is still used if the drag ends at 1500 ms, but not at 1501 ms.
@@ -70,6 +99,24 @@
      */
     int lastIndex = -1;
     long time = 0;
+
+    /**
+     * How long a recorded target stays valid, in milliseconds. The move and the outline share this
+     * limit, so the outline does not mark a target that the drop would ignore.
+     */
+    private static final long DROP_WINDOW_MS = 500;
+
+    /**
+     * Null while the outline is off.
+     */
+    @Nullable
+    private Paint highlightPaint;
+    private float highlightRadius;
+    private final RectF highlightBounds = new RectF();
+
+    private boolean hasLiveTarget() {
+        return lastIndex != -1 && time + DROP_WINDOW_MS >= System.currentTimeMillis();
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -114,6 +161,12 @@
             String format = String.format("canDropOver " + target.getAdapterPosition());
             lastIndex = target.getAdapterPosition();
             time = System.currentTimeMillis();
+            if (highlightPaint != null) {
+                recyclerView.invalidate();
+                // A resting finger may cause no more frames, so ask for one just after the target
+                // expires to take the outline away.
+                recyclerView.postInvalidateDelayed(DROP_WINDOW_MS + 1);
+            }
         }
 
         // Returning false tells ItemTouchHelper that no move happened, so positions stay unchanged
@@ -128,6 +181,28 @@
     }
 
     @Override
+    public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (highlightPaint == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG || !hasLiveTarget()) {
+            return;
+        }
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(lastIndex);
+        // The recorded row may have been scrolled off screen in the meantime.
+        if (target != null) {
+            drawDropHighlight(c, target.itemView);
+        }
+    }
+
+    private void drawDropHighlight(Canvas c, View row) {
+        // A stroke is centred on its path, so half its width keeps it inside the row.
+        float inset = highlightPaint.getStrokeWidth() / 2f;
+        highlightBounds.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        highlightBounds.offset(row.getTranslationX(), row.getTranslationY());
+        highlightBounds.inset(inset, inset);
+        c.drawRoundRect(highlightBounds, highlightRadius, highlightRadius, highlightPaint);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Hands the swiped row's position to the adapter, which decides what a swipe does.
         mAdapter.onSwiped(viewHolder.getAdapterPosition());
